Enabling or disabling an input or slider row in the settings list means rebinding all of it. On an input row that rewrites the field's text, so the caret is lost while someone types. On a slider row it sets the value again and swaps the listeners, even in the middle of a drag. Callers should be able to say that only the enabled flag of a row's current item has changed, and these two row kinds should then update their enabled look and leave text, caret, slider position and listeners alone. Binds that don't say so, and all other row kinds, should behave as today.

An input row has one bind path. It ends by toggling the row and the field and setting the row's alpha, but it gets there only after the label, hint, text, input type and watcher have been handled. A caller who merely flips `inputItem.enabled` therefore pays for everything, and the costly part is the text. The comment above `bindViewHolder` confirms the gap: payloads count for switch rows only, and every other kind always rebinds fully.

The cost is visible to the user. `setText` on an `EditText` does not keep the selection; the platform has a separate `setTextKeepState` for that, and after a plain `setText` the caret sits at the start. It also writes whatever `inputItem.text` holds over what is in the field. If the watcher does not copy every keystroke into the item, which has to be checked in `SearchTextWatcher`, typed characters go as well.

Slider rows have a similar problem. The bind clears the change listeners, sets range, step and value again, and installs a new `SliderUpdater` and a new `TouchDispatcher`. If one setting enables or disables another while a finger is on the slider, the row is reconfigured under that finger. The enabled flag needs none of this: the comment right after that block says the slider itself is always enabled and the flag only dims and toggles the row view.

I want a payload, because that is the channel a list already has for saying what changed, and `bindViewHolder` already receives the list. A public marker, `PAYLOAD_ENABLED`, fits: a plain `Object` compared by identity cannot collide with any string payload. The caller passes it when notifying the change, and the delegate recognises it. I assume the adapter forwards payloads unchanged, which is probably so since switch rows already depend on them.

The alternative is to make the full bind gentler, by skipping `setText` when the text is equal or by using `setTextKeepState`. Neither settles it. The equality check fails exactly when the item lags behind the field, and keeping the caret does nothing for the replaced watcher or for the slider. Guessing from the views that only the flag differs would be fragile too. The caller knows what it changed, so it should say so.

For the input row I apply the enabled state first and leave the case straight afterwards when the marker is all there is. That keeps one copy of the dimming code for both paths. Moving it ahead of the text work should not alter a full bind: the label, hint, text and input type calls do not set the enabled flag or the alpha, and enabling a field does not change its text, so the old watcher, still attached at that moment, has nothing to receive.

Take an input item with text "8080", the caret after the second digit, and `enabled` going from false to true. Today a bind carrying the marker ignores it: `setText("8080")` runs, the caret goes from offset 2 to 0, and a new watcher replaces the old one. With the short path, row and field become enabled, the row gets `enabledAlpha`, and the case ends. The caret stays at 2 and the same watcher remains attached.

For the slider I put the configuration calls under a condition and leave the rest in place, because the dimming comes after them and I don't want to reorder it. The clamp stays outside the condition. It gives the same result when repeated, so for an unchanged item it writes back the value already there. Say the range is 0 to 10, the item holds 4 and the thumb has been dragged to 7. If `SliderUpdater` stores the value only later, which I would check, today's bind calls `setValue(4)` and the thumb jumps back. Under the condition that call is skipped and the thumb stays at 7.

Payloads can arrive merged, so finding the marker somewhere in the list is not enough. If another payload sits beside it, something else changed too, and the short path would hide that. `isEnabledChangeOnly` therefore asks for every entry to be the marker and for the list not to be empty. An empty list, which is how a full bind arrives, gives false; the marker twice gives true; the marker plus any string gives false and falls back to the full bind.

There is one condition on the caller. The short path keeps the existing watcher and slider listeners, and those hold the item from the last full bind. If the caller swaps in a new item object and sends the marker, edits would go to the old object. So the marker is only valid when the same item instance was changed in place, and its comment has to say that. The class comment claiming listeners are created on every bind also becomes false and needs narrowing to full binds.

I limit this to the two kinds where the user can be partway through something. The other kinds go on rebinding fully when they get the marker, which still gives the correct result, so a caller can send it without knowing the row kind. Extending the short path further would touch more cases for less gain, and it can follow later if it proves useful.

Tests should bind an input row fully, move the caret, flip `enabled`, bind again with the marker, and expect the caret, text and `textWatcher` instance unchanged while the row and field follow the flag. The slider test should move the slider after a full bind and expect its value to survive a marker bind. Both should also cover an empty list and a mixed list, where the text or value must come from the item again. A disabled input row under a full bind is worth pinning too, since its enabled state is now set earlier.

@@ -4,7 +4,8 @@
  * holder class. bindViewHolder switches on the same byte, checks the item's class, casts the
  * holder to the class created for that byte and copies item fields into its views. Both switches
  * must stay in step, so a new row kind needs a case with the same byte, layout and holder in each.
- * Listeners are created anew on every bind and hold the item being bound.
+ * Listeners are created anew on every full bind and hold the item being bound. Input and slider rows
+ * bound with only PAYLOAD_ENABLED keep the listeners, and so the item, of their last full bind.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public final class ItemTypeDelegate implements DelegateItemType {
+    /**
+     * Payload saying that only the enabled flag of a row's item has changed. Input and slider rows
+     * then update their enabled look and leave text, caret, slider position and listeners alone.
+     * Every other kind may be sent it too and rebinds fully. Use it only when the item already
+     * bound was changed in place, because the listeners that are kept still hold that instance.
+     */
+    public static final Object PAYLOAD_ENABLED = new Object();
+
     /**
      * Row kind fixed at construction. Values 0 to 9 have their own case in both switches, and any
      * other value falls to the switch-row default.
@@ -81,9 +90,24 @@
     }
 
     /**
+     * Tells whether PAYLOAD_ENABLED is all that payloads holds. An empty list asks for a full bind,
+     * and so does a mixed one, since the other payload may stand for a change to the rest of the
+     * row.
+     */
+    private static boolean isEnabledChangeOnly(final List payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Fills holder from item for this delegate's row kind. In every case, an item of the wrong
      * class makes the branch bind nothing, leaving whatever a recycled holder showed before.
-     * payloads is only consulted for switch rows; every other kind always rebinds fully.
+     * payloads is consulted for switch rows, which have a marker of their own, and for input and
+     * slider rows, which honor PAYLOAD_ENABLED; every other kind always rebinds fully.
      */
     @Override
     public final void bindViewHolder(final PreferenceItem item, final ItemViewHolder holder, final List payloads) {
@@ -215,6 +239,22 @@
                     final View itemView2 = inputHolder.rootView;
                     final TextView labelText = inputHolder.labelView;
                     final EditText inputEditText = inputHolder.editText;
+                    // Both the field and the row are toggled, because View.setEnabled on the row
+                    // does not disable its child EditText.
+                    itemView2.setEnabled(inputItem.enabled);
+                    inputEditText.setEnabled(inputItem.enabled);
+                    final float alpha2;
+                    if (inputItem.enabled) {
+                        alpha2 = enabledAlpha;
+                    } else {
+                        alpha2 = disabledAlpha;
+                    }
+                    itemView2.setAlpha(alpha2);
+                    // Stopping here keeps the typed text, the caret and the watcher, all of which
+                    // the full bind below replaces.
+                    if (isEnabledChangeOnly(payloads)) {
+                        break;
+                    }
                     if (label != null && !label.isEmpty()) {
                         labelText.setText(label);
                         labelText.setVisibility(View.VISIBLE);
@@ -234,17 +274,6 @@
                     final SearchTextWatcher watcher = new SearchTextWatcher(inputItem, (byte) 2);
                     inputHolder.textWatcher = watcher;
                     inputEditText.addTextChangedListener(watcher);
-                    // Both the field and the row are toggled, because View.setEnabled on the row
-                    // does not disable its child EditText.
-                    itemView2.setEnabled(inputItem.enabled);
-                    inputEditText.setEnabled(inputItem.enabled);
-                    final float alpha2;
-                    if (inputItem.enabled) {
-                        alpha2 = enabledAlpha;
-                    } else {
-                        alpha2 = disabledAlpha;
-                    }
-                    itemView2.setAlpha(alpha2);
                     break;
                 }
                 break;
@@ -359,15 +388,19 @@
                     final float v = Math.max(sliderItem.minValue, Math.min(sliderItem.maxValue, sliderItem.value));
                     sliderItem.value = v;
                     final Slider slider = sliderHolder.slider;
-                    slider.clearOnChangeListeners();
-                    slider.setValueFrom(sliderItem.minValue);
-                    slider.setValueTo(sliderItem.maxValue);
-                    slider.setStepSize(sliderItem.stepSize);
-                    slider.setLabelBehavior(2);
-                    slider.setValue(v);
-                    final SliderUpdater changeListener = new SliderUpdater(sliderHolder, sliderItem);
-                    slider.addOnChangeListener(changeListener);
-                    slider.setOnTouchListener(new TouchDispatcher(sliderItem, (byte) 3));
+                    // When only the enabled flag changed, the range, value and listeners stay as
+                    // they are, so a drag in progress is not disturbed.
+                    if (!isEnabledChangeOnly(payloads)) {
+                        slider.clearOnChangeListeners();
+                        slider.setValueFrom(sliderItem.minValue);
+                        slider.setValueTo(sliderItem.maxValue);
+                        slider.setStepSize(sliderItem.stepSize);
+                        slider.setLabelBehavior(2);
+                        slider.setValue(v);
+                        final SliderUpdater changeListener = new SliderUpdater(sliderHolder, sliderItem);
+                        slider.addOnChangeListener(changeListener);
+                        slider.setOnTouchListener(new TouchDispatcher(sliderItem, (byte) 3));
+                    }
                     // The slider itself is always enabled and fully opaque. The item's enabled
                     // flag only dims and toggles the row view, and the title and value views are
                     // reset to full opacity afterwards.
